The text tables in the strings class are plain arrays, and whatever shows their entries has to index them directly. The indexes come from server data (map ids, item class limits, status kinds, settings rows) or from random numbers, so an unknown id or a negative random value throws an out-of-range error in the middle of drawing. Each table should offer a safe lookup. An index the table does not cover should give a sensible text: an empty label, "Unknown", a zone name with the id, or the default chat text. Random picks should always land on a real line.

The class is the single table of UI text. Most of it is single strings, which are safe to read. A good part of it, though, is arrays: the greeting sets in cR, quickLabels, mapPromptTexts and mapNames, jobNames and statusNames, randomMessages, optionIcons, and the battle-scene lines at the end. None of them comes with a lookup, so every screen that wants an entry must write table[i] itself. Whether it checks the bounds first is then up to each caller.

Several of these indexes are not under the client's control. A map id or an item's class requirement probably arrives from the server. If the server knows a sixth map while mapNames holds five names, mapNames[5] throws ArrayIndexOutOfBoundsException on the screen that shows the travel prompt. jobNames has five entries. An item marked with job 5 hits the same wall, and so does a status kind of 6 against the six statusNames. The arrays are also public, static and not final, so one could be replaced at run time by a shorter table, by null, or by one that has null holes. Every direct index then becomes a risk.

The random tables carry a quieter trap. The greeting sets, the shop call-outs and the cheer, emote and idle lines look like tables picked from by chance. The usual way to pick is a random int taken modulo the length, and in Java that result is negative or zero for a negative int. Random.nextInt() % 4 can be -3, and cR[-3] throws. A pick like that fails only now and then, which makes it worse, not better.

My plan is for the class to own the safe lookups, since it owns the tables. That gives one small public lookup per table or group. All of them lean on three private helpers at the bottom of the class. entry returns table[i] when the table exists, i lies in 0..length-1 and the entry is not null; otherwise it returns the fallback the caller names. wrap folds any int into 0..n-1 for a positive n by taking i % n and adding n when the remainder is negative. anyEntry joins the two for random picks: a missing or empty table gives the fallback, and any other table gives the entry at the wrapped index.

I keep two kinds of lookup apart on purpose. A table indexed by an id, such as maps, jobs, statuses, settings rows, quick-menu slots, sprite names, menu entries, attack names and scripted chat lines, must not wrap. Map 7 is not map 2, and naming it so would mislead the player more than an honest fallback would. Those lookups go through entry. Tables picked by chance or by a running counter go through anyEntry, where wrapping is exactly what the caller wants. That covers the greetings, the shop messages, the cheers, the emotes, the idle lines and the boss lines.

The fallbacks come from text the class already has, so no new wording appears. An unknown map reads zoneLabel, a space and the id, for example "Zone 7". The player can tell it is a real but unnamed place, and it does not make the screen empty. An unknown job reads typeUnknown, which is "Unknown". Falling back to jobNames[0] would wrongly say "All classes". An unknown status falls back to emptyLabel, just as status 0 already reads "". Quick-menu slots, settings rows, prompt words, menu entries and attack names also fall back to emptyLabel, so a missing label shows as a blank button and not as a crash. Chatter falls back to defaultChatText, "...", and a sprite with no name becomes defaultName, "Player".

The greeting lookup needs one extra step because cR is a table of tables. It first wraps the set number over cR.length, then hands the chosen row to anyEntry with the line number. If cR itself is null or empty it returns defaultChatText before wrapping, since wrap must never see n = 0: that would be a division by zero. The same guard sits inside anyEntry for the one-level tables, so wrap is only ever called with a positive length. The boss lines take a side flag and pick bossTalkLeft or bossTalkRight before the random pick.

Two examples show the difference. Say a caller draws -3 for the set and 7 for the line. Today cR[-3] throws. Through the new lookup, -3 % 4 is -3 and wrap adds 4, which picks set 1, {"Welcome!", "Let's go on an adventure!", "I am ready."}. Then 7 % 3 is 1, which picks "Let's go on an adventure!". For a map, mapNames[7] throws today, while mapName(7) gives "Zone 7"; mapName(1) still gives "Forest", the same as mapNames[1].

Some of the new methods read fields declared further down the class, such as greeting using defaultChatText and jobName using typeUnknown. That is fine in Java: the forward-reference rule only limits field initializers, not method bodies. By the time any lookup runs, the class is initialised and the fields hold their values, and GameCanvas runs new Strings() at start-up, which loads the class early anyway.

Nothing that exists today changes. Every field keeps its name, type and value. The arrays stay public and mutable, so code that indexes them directly goes on working and gets the same entries as before. InputDialog still builds its buttons from CONFIRM, LIST, REGISTER and the rest, and Tab, ShopPanel, RequestDialog and LoginMenuScreen still read their single strings as they do now. The class keeps its implicit public constructor, so new Strings() still compiles. The new methods are purely additive. Moving callers over to them is the natural next step, but it belongs to those screens, not to this table.

I decide against a few other approaches. Turning the arrays into final lists with bounds-checked getters would break every direct index in the program and every place that might reassign a table. Padding the arrays to some assumed maximum length would only move the limit; it would invent map and job names, and it still would not help negative random picks. Catching the exception at the call sites would spread the same fallback logic over many screens, each with its own idea of what to show. I choose one lookup per table, so the fallback for each kind of text is decided next to the text itself.

Two comments need care. The comment over the travel prompt words already describes how they join into sentences, so I only document the new lookups beside their tables. Each lookup's comment says what it gives for an index outside the table, so the next person to grow a table knows what the edge reads. The wrap helper's comment states that n must be positive, which both callers of wrap ensure.

A test should pin the boundaries. mapName(0) gives "Town" and mapName(4) "Mountain", while mapName(5) and mapName(-1) give "Zone 5" and "Zone -1". jobName(5) gives "Unknown", and statusName(0) and statusName(6) both give "". greeting(-3, 7) gives "Let's go on an adventure!", as worked out above, and greeting(Integer.MIN_VALUE, Integer.MIN_VALUE) returns a real line without throwing. shopMessage(-1) gives the last message, "Fresh goods today!". Setting chatLines to null, or an entry of quickLabels to null, makes chatLine and quickLabel return their fallbacks; the test should restore those fields afterwards, since they are shared static state.

@@ -82,6 +82,15 @@
         {"Ha ha!", "Is that all?", "Try again!"}
     };
 
+    // a greeting for the numbers set and line (random or counted): both wrap around the tables, so negative or
+    // large numbers still give a line; a missing or empty table gives defaultChatText
+    public static String greeting(int set, int line) {
+        if (cR == null || cR.length == 0) {
+            return defaultChatText;
+        }
+        return anyEntry(cR[wrap(set, cR.length)], line, defaultChatText);
+    }
+
     // account dialogs
     public static String optionA = "Username";
     public static String optionB = "Password";
@@ -138,6 +147,11 @@
     public static String emptyLabel = "";
     public static String[] quickLabels = {"Register", "Inventory", "Skills", "Passive", "Quests", "Chat", "Logout", "Settings", "Clan"};
 
+    // the label of quick-menu slot i; a slot outside the table gets no label
+    public static String quickLabel(int i) {
+        return entry(quickLabels, i, emptyLabel);
+    }
+
     // main command bar (GameScreen2)
     public static String labelHint = "Tap a place to move there";
     public static String labelMain = "Chat";
@@ -156,6 +170,16 @@
     public static String currencyText = "gold";
     public static String currencyName = "gold";
     public static String[] mapNames = {"Town", "Forest", "Cave", "Desert", "Mountain"};
+
+    // one of the travel prompt words above, by position; a missing word is left out
+    public static String mapPrompt(int i) {
+        return entry(mapPromptTexts, i, emptyLabel);
+    }
+
+    // the name of map id; a map the table does not know is called zoneLabel and its id ("Zone 7")
+    public static String mapName(int id) {
+        return entry(mapNames, id, zoneLabel + " " + id);
+    }
 
     // inventory tab
     public static String tabInventoryLabel = "Bag";
@@ -202,6 +226,16 @@
     public static String progressLabel = "Progress";
     public static String[] jobNames = {"All classes", "Warrior only", "Mage only", "Archer only", "Priest only"};
     public static String[] statusNames = {"", "per second", "per turn", "when hit", "when attacking", "on allies"};
+
+    // the class restriction of an item; an unknown job reads typeUnknown rather than a wrong class
+    public static String jobName(int job) {
+        return entry(jobNames, job, typeUnknown);
+    }
+
+    // the timing words of status kind s; an unknown kind adds no words, as kind 0 does
+    public static String statusName(int s) {
+        return entry(statusNames, s, emptyLabel);
+    }
     public static String typeNone = "Leader";
     public static String typeHead = "Vice leader";
     public static String typeBody = "Elder";
@@ -231,6 +265,11 @@
     public static String emptyShopText = "There is nothing to sell here";
     public static String emptyText = "Empty";
     public static String[] randomMessages = {"Welcome!", "Best prices in town!", "Come and have a look!", "Fresh goods today!"};
+
+    // a shop call-out for the number r; any int, negative ones included, picks a message
+    public static String shopMessage(int r) {
+        return anyEntry(randomMessages, r, emptyLabel);
+    }
 
     // clan
     public static String clanHomeTitle = "Clan";
@@ -283,6 +322,11 @@
     // rows: the pick-up filter (GameScreen2.loaded), the auto-potion HP and MP thresholds, sfx, vibration, music
     public static String[] optionIcons = {"Skip plain gear", "Potion at HP", "Potion at MP", "Sound on", "Vibration on", "Music on"};
 
+    // the label of settings row i; a row outside the table gets no label
+    public static String optionLabel(int row) {
+        return entry(optionIcons, row, emptyLabel);
+    }
+
     // battle scene (intro)
     public static String[] spriteNames = {"Hero", "Friend", "Dark Lord", "Shadow"};
     public static String[] menuLabels = {"Attack", "Defend", "Skill", "Run"};
@@ -295,4 +339,60 @@
     public static String[] attackLabels = {"Slash", "Strike", "Fireball", "Thunder"};
     public static String[] idleLabels = {"Come on!", "Is that all?", "Hurry up!"};
     public static String endingText = "And so the adventure begins...";
+
+    // battle scene names, menu entries, attacks and scripted lines by index: outside the table they fall back
+    public static String spriteName(int i) {
+        return entry(spriteNames, i, defaultName);
+    }
+
+    public static String menuLabel(int i) {
+        return entry(menuLabels, i, emptyLabel);
+    }
+
+    public static String attackLabel(int i) {
+        return entry(attackLabels, i, emptyLabel);
+    }
+
+    public static String chatLine(int i) {
+        return entry(chatLines, i, defaultChatText);
+    }
+
+    // battle scene chatter picked by any number r (random or a counter): it wraps around the table
+    public static String cheerLabel(int r) {
+        return anyEntry(cheerLabels, r, defaultChatText);
+    }
+
+    public static String emoteLabel(int r) {
+        return anyEntry(emoteLabels, r, defaultChatText);
+    }
+
+    public static String idleLabel(int r) {
+        return anyEntry(idleLabels, r, defaultChatText);
+    }
+
+    public static String bossTalk(boolean left, int r) {
+        return anyEntry(left ? bossTalkLeft : bossTalkRight, r, defaultChatText);
+    }
+
+    // the entry at index i of table, or fallback when the table is missing, i lies outside it or the entry is null
+    private static String entry(String[] table, int i, String fallback) {
+        if (table == null || i < 0 || i >= table.length || table[i] == null) {
+            return fallback;
+        }
+        return table[i];
+    }
+
+    // i folded into 0..n-1, so that negative numbers (a random int taken modulo n) land in range too; n must be > 0
+    private static int wrap(int i, int n) {
+        int r = i % n;
+        return r < 0 ? r + n : r;
+    }
+
+    // the entry of table for any number r, wrapped around its length; fallback when the table is missing or empty
+    private static String anyEntry(String[] table, int r, String fallback) {
+        if (table == null || table.length == 0) {
+            return fallback;
+        }
+        return entry(table, wrap(r, table.length), fallback);
+    }
 }
